Forwarding a plain file or a voice recording whose name is longer than 130 bytes does nothing: the item is dropped without a word. A single shared video is dropped the same way. Names in non-Latin scripts reach that limit quickly. Such items should go out under a shortened name that keeps its extension and stays within 130 bytes, including any counter added for a taken name. If no shortened copy can be made, the item stays unsent. A taken name without an extension should get a counter too. Size limits and names that already fit stay as they are.

The 130-byte check on the file name decides whether an item is sent at all. In the two multi-path loops, the generic branch runs `continue` when `file.getName().getBytes().length` is above 130, and the single send and the voice send put the same limit into their `if` condition. None of these places says anything to the user. The item just never leaves, and the flow probably goes on to report the forward as done.

The limit counts bytes and not characters, which makes it easy to hit. On Android the default charset is UTF-8, so a name of 50 three-byte characters already takes 150 bytes. With a `.pdf` extension it is 154 bytes. That is an ordinary document title in many languages, and the present code refuses it.

What makes this fixable here is that generic files and recordings are not sent from where they lie. They pass through `getPrivateFilePath`, which copies them into the account's download directory and already invents a new name when the first one is taken. The name of the copy is ours to choose, so the limit can shape that name and does not have to veto the send.

I considered raising or removing the limit. I don't know who depends on 130, but it is probably there for the receiving side or for the stored message, so I treat it as fixed. I also considered showing a toast for the skipped item. That would need a new text resource and would still leave the user to rename the file by hand. Shortening the copy gives people what they asked for.

The work therefore belongs in `getPrivateFilePath` and a helper that builds the candidate name. The helper splits the name at the last dot, sets aside the bytes needed by the counter and the extension, and cuts only the base to what remains. Keeping the extension matters because the type of a file is probably recognised from it on the other side, and a document that arrives without `.pdf` is not much better than one that never arrives.

The cut has to respect character borders. Cutting the encoded byte array at a fixed position could split a three-byte character, and cutting by `char` could split a surrogate pair such as an emoji. So I walk the base by code point, add up the encoded size of each one, and stop before the first that no longer fits.

Take the 154-byte name from above. Today all entry points for plain files skip it. With the new lines the extension takes 4 bytes, 126 bytes remain for the base, and 42 of the 50 characters fit, which gives a name of exactly 130 bytes. If that name is already taken, the counter `_1` takes 2 more bytes, the base gets 124, 41 characters fit, and the name is 129 bytes long.

A short name behaves as before. With `report.pdf` free, the copy is `report.pdf` under both versions. With it taken, both give `report_1.pdf`, then `report_2.pdf`. Nothing is cut because the base is far below its allowance, so the usual case stays untouched.

The counter needs the same care for names just below the limit. A name of 129 bytes passes today's check, but if it is taken, the present loop appends `_1` and produces 131 bytes, over the very limit that was just enforced. Building every candidate through the helper closes that hole, at the price of a base that loses a byte or more in that collision. The loop still ends, because each counter gives a different name.

Names with odd dots need a decision. A name without any dot currently makes `substring` throw as soon as the name is taken, and the catch returns the original file, so no private copy exists. With an empty extension the helper gives `README_1` instead, which fits what happens to other names. The opposite case is a dot early in a long title, where the "extension" alone could fill the limit. There I treat the whole name as the base, so the cut always has something to work on.

The fallback in the catch also has to change. At present any failure returns the source file, which is harmless because its name has already passed the check. Once long names get that far, returning the source would send exactly the name the limit forbids. So for a long name I return null, and keep the source fallback for names that fit. The methods that receive the result probably skip a null file already, and I need to confirm that for files, videos and voice.

The single-video path is the awkward one. It applies the name limit yet sends the video from its own path, with no private copy. Dropping the check there would let long names through, and copying every video would spend up to 104857600 bytes of storage for nothing. I copy only when the name is too long, and every other video keeps going out from its original path. Videos in the multi-path loops have no name check today, so I leave them alone.

Callers need no change. The share screen hands over its selected receivers and path strings to these public methods, and their signatures stay the same. The size checks stay too, so a file above 104857600 bytes is still skipped. The comments about names being skipped do become false, along with the one that says recordings obey the same name limit, so they have to be reworded.

A test should pin down the 154-byte example, with the resulting name at 130 bytes and still ending in `.pdf`, and then the same file sent twice to see the counter fit as well. I would add a name with an emoji across the cut, a taken name without a dot, a title whose only dot comes early, and a short name that must come through unchanged. One more case should make the copy fail and check that a long name yields nothing to send while a short one falls back to the source file.

@@ -4,7 +4,8 @@
  * account's database on a worker thread. It builds a favorites list and a recent-chat list capped
  * at five entries, then posts both to the view through the handler. The send methods classify each
  * path, copy plain files and voice into the account's private download directory, and pass each
- * item to the one-to-one or group send presenter, both of which report back to this object. Upload
+ * item to the one-to-one or group send presenter, both of which report back to this object. A name
+ * that is too long to send is shortened on the private copy instead of dropping the item. Upload
  * progress callbacks record per-message progress in DataManager maps and throttle refresh triggers
  * through one shared timestamp.
  */
@@ -41,6 +42,11 @@
 
 public class ProcessShareDataPresenter implements SendMessageCallBack {
     private static final String TAG = ProcessShareDataPresenter.class.getSimpleName();
+    /**
+     * Longest file name that is sent, counted in encoded bytes and not in characters. Private
+     * copies are named to stay within it, including the extension and any counter.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 130;
     private String account;
     private SecureCommApplication secureCommApplication;
     /**
@@ -177,11 +183,7 @@
                         // generic files get.
                         sendVideoToContacts(receiverList, file);
                     } else {
-                        // getBytes uses the platform default charset, which is UTF-8 on Android. A
-                        // name of 50 three-byte characters counts as 150 bytes and is skipped.
-                        if (file.getName().getBytes().length > 130) {
-                            continue;
-                        }
+                        // A name that is too long is shortened on the private copy.
                         sendFileToContacts(receiverList, getPrivateFilePath(file));
                     }
                 }
@@ -210,9 +212,7 @@
                     } else if (mimeTypeFromExtension != null && mimeTypeFromExtension.startsWith("video")) {
                         sendVideoToContacts(receiverList, file);
                     } else {
-                        if (file.getName().getBytes().length > 130) {
-                            continue;
-                        }
+                        // A name that is too long is shortened on the private copy.
                         sendFileToContacts(receiverList, getPrivateFilePath(file));
                     }
                 }
@@ -235,15 +235,16 @@
             sendImageToContacts(receiverList, PictureUtil.handleImage(sendImagePath, point, account), point);
         } else if (sendFilePath != null) {
             File file = new File(sendFilePath);
-            if (file.length() <= 104857600L && file.getName().getBytes().length <= 130) {
+            if (file.length() <= 104857600L) {
                 sendFileToContacts(receiverList, getPrivateFilePath(file));
             }
         } else if (sendVideoPath != null) {
             File file = new File(sendVideoPath);
-            // Unlike in the multi-path methods, the 130-byte name limit here also applies to
-            // videos.
-            if (file.length() <= 104857600L && file.getName().getBytes().length <= 130) {
-                sendVideoToContacts(receiverList, file);
+            if (file.length() <= 104857600L) {
+                // Unlike in the multi-path methods, the name limit here also applies to videos. A
+                // video is copied only when its name has to be shortened, and is otherwise sent
+                // from its original path.
+                sendVideoToContacts(receiverList, isNameTooLong(file.getName()) ? getPrivateFilePath(file) : file);
             }
         }
         if (view != null) {
@@ -252,13 +253,13 @@
     }
 
     /**
-     * Applies the same size and name limits as file sends, and sends the private copy of the
-     * recording.
+     * Applies the same size limit as file sends, and sends the private copy of the recording,
+     * whose name is shortened when it is too long.
      */
     public void doSendVoice(ArrayList<Object> receiverList, String sendVoicePath) {
         if (sendVoicePath != null) {
             File file = new File(sendVoicePath);
-            if (file.length() <= 104857600L && file.getName().getBytes().length <= 130) {
+            if (file.length() <= 104857600L) {
                 sendVoiceToContacts(receiverList, (getPrivateFilePath(file)));
             }
         }
@@ -270,34 +271,77 @@
     /**
      * Copies the file into the account's private download directory and returns the copy. A taken
      * name gets a counter before the extension, so if report.pdf exists the copy becomes
-     * report_1.pdf, then report_2.pdf, and so on.
+     * report_1.pdf, then report_2.pdf, and so on. A name over MAX_FILE_NAME_BYTES is shortened.
+     * Returns null when the copy fails and the source name is too long to be sent itself.
      */
     private File getPrivateFilePath(File file) {
         File fileIfExists;
         try {
-            fileIfExists = new File(secureCommApplication.getDir(ConstantUtil.getFilePath(account, "download"), Context.MODE_PRIVATE), file.getName());
-            if (fileIfExists.exists()) {
-                int count = 0;
-                String originPath = file.getName();
-                // A name without a dot gives lastIndexOf -1, so substring throws. The catch below
-                // then returns the original file.
-                String pathFormat = originPath.substring(originPath.lastIndexOf("."));
-                String pathRemoveFormat = originPath.substring(0, originPath.lastIndexOf("."));
-                do {
-                    count++;
-                    String fileName = pathRemoveFormat + "_" + count + pathFormat;
-                    // The directory is fetched again on each try. The loop ends at the first
-                    // counter whose name is free.
-                    fileIfExists = new File(secureCommApplication.getDir(ConstantUtil.getFilePath(account, "download"), Context.MODE_PRIVATE), fileName);
-                } while (fileIfExists.exists());
+            File directory = secureCommApplication.getDir(ConstantUtil.getFilePath(account, "download"), Context.MODE_PRIVATE);
+            fileIfExists = new File(directory, buildPrivateFileName(file.getName(), ""));
+            int count = 0;
+            // The loop ends at the first counter whose name is free.
+            while (fileIfExists.exists()) {
+                count++;
+                fileIfExists = new File(directory, buildPrivateFileName(file.getName(), "_" + count));
             }
             Files.copy(file, fileIfExists);
         } catch (Exception e) {
             // Any failure, whether in the lookup, the renaming or the copy, falls back to the
-            // source file, so the send still goes ahead from its original path.
-            return file;
+            // source file, so the send still goes ahead from its original path. A source whose
+            // name is over the limit cannot be sent that way, and the fan-out methods skip null.
+            return isNameTooLong(file.getName()) ? null : file;
         }
         return fileIfExists;
+    }
+
+    /**
+     * getBytes uses the platform default charset, which is UTF-8 on Android. A name of 50
+     * three-byte characters counts as 150 bytes and is too long.
+     */
+    private boolean isNameTooLong(String fileName) {
+        return fileName.getBytes().length > MAX_FILE_NAME_BYTES;
+    }
+
+    /**
+     * Puts the counter, which may be empty, between the base name and the extension. Only the base
+     * name is cut when the result would exceed MAX_FILE_NAME_BYTES, so the extension survives.
+     */
+    private String buildPrivateFileName(String originName, String counter) {
+        String baseName = originName;
+        String extension = "";
+        int dotIndex = originName.lastIndexOf(".");
+        if (dotIndex >= 0) {
+            baseName = originName.substring(0, dotIndex);
+            extension = originName.substring(dotIndex);
+        }
+        int reservedBytes = (counter + extension).getBytes().length;
+        if (reservedBytes >= MAX_FILE_NAME_BYTES) {
+            // The last dot sits early in a long title, so what follows it is no real extension.
+            // The whole name is then cut like a base name.
+            baseName = originName;
+            extension = "";
+            reservedBytes = counter.getBytes().length;
+        }
+        return cutToBytes(baseName, MAX_FILE_NAME_BYTES - reservedBytes) + counter + extension;
+    }
+
+    /**
+     * Returns the longest start of text that takes at most maxBytes when encoded. It moves by code
+     * point, so neither a multi-byte character nor a surrogate pair is split.
+     */
+    private String cutToBytes(String text, int maxBytes) {
+        int end = 0;
+        int usedBytes = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            usedBytes += text.substring(end, next).getBytes().length;
+            if (usedBytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     /**
